When the server answers an HTTP error with a body that is not a readable error document, such as an HTML page from a gateway, the resulting error carries that raw text as its message, and with no body it carries no message at all. Whoever creates GeneralErrorMapper should be able to choose the message for these cases, based on the status code and the body. Errors the server describes properly, and mappers created without arguments, must behave as they do now.

The mapper turns an HTTP error into a ServerException holding a ServerError. If the body parses, the ServerError comes from the server. If parsing throws, the catch branch builds one by hand with errorResponse as its message, and the else branch does the same when there is no body. Both branches put whatever text arrived, or null, straight into the message slot. Nothing lets the code that sets up the mapper say something better, so any screen that displays that message would probably show markup or nothing.

Take a 502 whose body is "<html>Bad Gateway</html>". Parsing fails, and the ServerError message today is exactly that markup. Take a 500 without a body: the message is null. If the mapper is created with a function that returns "Service unavailable (code)" with the status filled in, the same inputs give "Service unavailable (502)" and "Service unavailable (500)". Without such a function, they still give the markup and null.

I want this as an optional constructor parameter, fallbackMessage, which takes the status code and the raw body and returns a nullable string. Its default returns the body unchanged, which is precisely what both branches do now. A fixed replacement string would be simpler, but it could not tell a 404 from a 503, nor keep a short plain-text body that is already fit to show. Detecting HTML inside the mapper would be guesswork and would alter results for everyone. Since the only parameter has a default, construction with no arguments keeps working, from Java as well, because Kotlin then also generates a no-argument constructor on the JVM.

The two branches build the same pair of objects, so I route both through one private helper, getFallbackError. That way the choice of message lives in a single place and the two cases cannot drift apart. The other ServerError values stay false, an empty list and 0, and the ServerException still receives the original throwable, its code and its own message. Only the text inside the ServerError is open to choice. The successful parse inside the try block is left alone, so a message written by the server always wins.

One edge case is a body consisting of the JSON literal null. The adapter returns null for it, the !! throws, and the catch branch takes over, so today the message is the text "null". With the new option the function is consulted there too, receiving "null" as the body. An empty string also fails to parse and reaches the function as an empty string, not as null, so a caller who cares about missing text should check for both. The function runs outside the protection of the try, so an exception it throws escapes the mapper; it ought to be a plain computation, and the parameter's comment should say when it is consulted.

Tests should pin down four things: a mapper with no arguments keeps the raw body, and null when there is none; a custom function receives the right code and body in both cases; its result ends up in the ServerError; and it is never called when the body parses. The comment at the top of the file describes what the mapper does with error bodies, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Extends the base mapper so that Retrofit HTTP errors become a ServerException carrying a
  * ServerError read from the error body with Moshi, and all remaining non-I/O throwables become
  * UnexpectedException. The Moshi instance and its ServerError adapter are built lazily on first
- * use and then reused for later calls.
+ * use and then reused for later calls. When the error body is missing or cannot be read as a
+ * ServerError, one is built here instead, with a message that the creator of the mapper can choose.
  */
 package com.dortaza.ksa.motoryshop.network.mapper
 
@@ -15,7 +16,15 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.HttpException
 
-class GeneralErrorMapper : ExceptionMapper() {
+/**
+ * @param fallbackMessage gives the ServerError message for an HTTP error whose body is missing or
+ * is not a readable ServerError. It receives the HTTP status code and the raw body, which is null
+ * when there is none. By default the raw body itself is the message. It is not called when the
+ * server sent a readable ServerError.
+ */
+class GeneralErrorMapper(
+    private val fallbackMessage: (code: Int, body: String?) -> String? = { _, body -> body }
+) : ExceptionMapper() {
 
     private val moshi: Moshi by lazy {
         Moshi.Builder()
@@ -43,13 +52,19 @@
                 val serverError = errorsJsonAdapter.fromJson(errorResponse)!!
                 ServerException(throwable, serverError, throwable.code(), throwable.message())
             } catch (e: Throwable) {
-                val serverError = ServerError(false, errorResponse, emptyList(), 0)
-                ServerException(throwable, serverError, throwable.code(), throwable.message())
+                getFallbackError(throwable, errorResponse)
             }
         } else {
-            val serverError = ServerError(false, errorResponse, emptyList(), 0)
-            ServerException(throwable, serverError, throwable.code(), throwable.message())
+            getFallbackError(throwable, errorResponse)
         }
     }
 
+    // The server gave no usable description of the error, so only the message can be chosen; the
+    // other ServerError values are fixed.
+    private fun getFallbackError(throwable: HttpException, errorResponse: String?): NetworkException {
+        val message = fallbackMessage(throwable.code(), errorResponse)
+        val serverError = ServerError(false, message, emptyList(), 0)
+        return ServerException(throwable, serverError, throwable.code(), throwable.message())
+    }
+
 }
